Saving a mark only works for one entity at a time. Every call makes its own local write and its own request, and the create handler only uses the first id the server returns. A screen that marks many things at once, such as marking every mail thread read or clearing a set of favourites, pays for one write and one round trip per item.

We want a way to save the same mark on a whole list of entities at once. The local rows and the entities' maps should change together, and the server should be told in as few requests as possible. Single-entity saving must keep behaving exactly as it does now.

Today `saveActionAsync` does two jobs in one body. First it writes the mark locally. It works out the event slug and the owner, looks up an existing `bookmark` row by mode, link, type, person and slug, then updates or inserts it. It then builds a `Bookmark` and puts it in the entity's map. Second, it calls `send` for that one mark. `send` fetches request params for the slug. It then either deletes the server copy with `Collections.singletonList(ralfId)` or creates it with a body wrapped from a single `RawBookmark`, and its success handler reads `ids.get(0)`.

The server calls themselves already take lists: the delete takes a list of server ids, and the create takes a list body and answers with a list of ids. So the one-at-a-time shape is a limit of this class, not of the protocol. Callers that want to act on many entities have to loop over `saveActionAsync`. Each pass runs a query plus an insert or update outside any transaction, and fires a separate HTTP request.

The natural cut is to split the local part from the sending part. I move the current body, up to and including the map update, into a private `saveLocal`. It returns a small holder with everything `send` needs: the entity, the built `Bookmark`, the local row id, the server id and the resolved event slug. The single-entity `saveActionAsync` then becomes `saveLocal` followed by `send` on a one-element list. That keeps its order of effects intact: row first, map second, request last. It also keeps the existing comment that the local state changes whether or not the request goes out.

`send` then takes a list of these holders plus the shared type, active flag, value and slug. For `active == 0` it collects the server ids of the marks that have one. It sends a single delete only if that collection is non-empty. This is the same rule as the old `active == 0 && ralfId > 0` condition applied per mark. For `active == 1` it builds one `RawBookmark` per mark, exactly as before: `raw.id` is the stored server id, `raw.mode` is the entity name, and `raw.link` is the `AsyncEntity` server id or the plain id. It remembers the local ids in the same order. Any other active value still sends nothing, and missing params still mean nothing is sent and every row stays at sync 0.

In the success handler, the returned ids are paired with the local ids by position. I assume the server answers in body order, one id per element. The old code already relied on this for the one-element case. For each position I write `ralf_id` and `sync = 1` to the matching row. I walk over the local ids and read `ids.get(i)`, rather than guarding with the shorter of the two lengths. That keeps the single case identical to today: an empty answer still throws on the first read, where a min-length loop would have quietly changed that behaviour. The delete keeps using `DeleteBookmarkSyncCallback(params)`. That callback only takes the params, so it probably works for a list of any length, but that still has to be checked.

The new public entry point is `saveActionsAsync`, with a four-argument form taking a value and a three-argument form passing null, mirroring the existing pair. It returns the bookmarks in the same order as the entities given. All `saveLocal` calls run inside one transaction on `mSqliteDatabase`, closed with `setTransactionSuccessful` and an `endTransaction` in `finally`. That turns N separate implicit transactions into one. It also means the rows of a batch either all land or none do.

The request params come from `getRequestParamsForUser("", eventSlug)`, so they belong to one event. A list may hold entities from different events, or entities with no slug that fall back to the current event. So I group the saved marks by their resolved slug in a `LinkedHashMap`, which keeps first-seen order and accepts a null key. I then call `send` once per group, after the transaction has committed. Sending before the commit would let a create success handler update rows that might still be rolled back.

I weighed sending one request per entity from the batch method and only batching the local writes. That is simpler, but it throws away the list-shaped calls the server already offers, and the round trips are the costlier part. I also weighed a pending-sync retry over rows at sync 0. It cannot rebuild the server link of an `AsyncEntity` from the stored row, so it does not belong in this change.

For a non-numeric value, `saveLocal` still throws `NumberFormatException` from `Integer.parseInt` after its row write and before its map update. In the single path the row stays saved, as today. In the batch, the value is the same for every entity, so the first iteration throws. That happens before any map has changed, and the transaction rolls back that first row. The batch therefore fails without changing anything. An empty list opens and commits an empty transaction, sends nothing and returns an empty list.

A duplicated entity in the list is saved twice. The second `saveLocal` finds the row the first one inserted, since reads inside the transaction see it. Both holders then carry the same local id, and for `active == 1` with no server id yet, two raw marks would go out. I state in the javadoc that entities should be distinct, rather than guess at entity equality. A lead's marks still match by `mode = 'lead'` regardless of person, because the lookup itself does not change.

Example one: `saveActionAsync(entry, "like", 1)` on an unsynced entry. Today this inserts row 42 with sync 0, sends a body of one raw mark with id 0, and on an answer of [900] sets row 42 to `ralf_id` 900 and sync 1. With the new lines, `saveLocal` inserts row 42. `send` gets a one-element list, builds the same body, and on [900] updates row 42 the same way. The returned bookmark is identical.

Example two: three mail threads in one event, all passed to `saveActionsAsync(threads, "read", 1, "1700000001")`. Say they end up as rows 7, 8 and 9 with no server ids. All three writes happen in one transaction, one create request carries three raw marks with value "1700000001", and an answer of [501, 502, 503] sets rows 7, 8 and 9 to those ids with sync 1. Unliking three entities whose server ids are 11, 12 and 0 sends a single delete for [11, 12]. Today the same loop would send two deletes and nothing for the third.

A test should pin down several things. The single call must give the same row, map entry and request body as before. A batch across two event slugs must produce two create requests, with bookmarks returned in input order. Returned ids must map to rows by position. A deactivation batch where no mark has a server id must send nothing. A non-numeric value in a batch must leave no rows and no map entries behind.

@@ -2,8 +2,10 @@
  * Records a mark in the local bookmark table and in the entity's in-memory map, then sends it to
  * the server. saveActionAsync looks up an existing row by entity name, id, type, person and event
  * slug, then updates it or inserts a new one. The returned Bookmark is built from the same values.
- * send deletes the server copy of an inactive mark that has a server id, or creates an active mark
- * and, on success, stores the returned id and sets sync to 1.
+ * saveActionsAsync does the same for a list of entities in one local transaction. send takes the
+ * marks of one event: it deletes the server copies of inactive marks that have a server id, or
+ * creates the active marks in one request and, on success, stores each returned id on its row and
+ * sets sync to 1.
  */
 package net.lanranor.contentmanager;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +46,53 @@
 
     /** value: a rating or poll answer; null keeps the one stored. */
     public static Bookmark saveActionAsync(Entity entity, String type, int active, String value) {
+        SavedMark mark = saveLocal(entity, type, active, value);
+        // Called after the local save, so the local state changes whether or not the request is
+        // sent or succeeds.
+        send(type, active, value, mark.eventSlug, Collections.singletonList(mark));
+        return mark.bookmark;
+    }
+
+    /**
+     * Passes a null value, so values already stored are left as they are.
+     */
+    public static List<Bookmark> saveActionsAsync(List<? extends Entity> entities, String type, int active) {
+        return saveActionsAsync(entities, type, active, null);
+    }
+
+    /**
+     * Saves the same mark on several distinct entities: all local rows in one transaction, then one
+     * request per event slug. The bookmarks come back in the order of entities.
+     */
+    public static List<Bookmark> saveActionsAsync(List<? extends Entity> entities, String type, int active, String value) {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        // Request params belong to one event, so marks are grouped by their event slug.
+        Map<String, List<SavedMark>> byEvent = new LinkedHashMap<>();
+        AppgradeDatabase.getInstance();
+        AppgradeDatabase.mSqliteDatabase.beginTransaction();
+        try {
+            for (Entity entity : entities) {
+                SavedMark mark = saveLocal(entity, type, active, value);
+                bookmarks.add(mark.bookmark);
+                List<SavedMark> group = byEvent.get(mark.eventSlug);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byEvent.put(mark.eventSlug, group);
+                }
+                group.add(mark);
+            }
+            AppgradeDatabase.mSqliteDatabase.setTransactionSuccessful();
+        } finally {
+            AppgradeDatabase.mSqliteDatabase.endTransaction();
+        }
+        // Sent only after the commit, so a success handler never updates a row that is rolled back.
+        for (Map.Entry<String, List<SavedMark>> entry : byEvent.entrySet()) {
+            send(type, active, value, entry.getKey(), entry.getValue());
+        }
+        return bookmarks;
+    }
+
+    private static SavedMark saveLocal(Entity entity, String type, int active, String value) {
         // An entity with no event slug falls back to the current event.
         String eventSlug = entity.getEventSlug() != null ? entity.getEventSlug() : AppgradeApplication.getCurrentEventSlug();
         // The participant id for that event is stored as the mark's owner.
@@ -95,40 +146,51 @@
         if (value != null) bookmark.setValue(Integer.parseInt(value));
         // Replaces any earlier bookmark of the same type in the entity's map.
         entity.getBookmarks().put(type, bookmark);
-
-        // Called after the local save, so the local state changes whether or not the request is
-        // sent or succeeds.
-        send(entity, type, active, value, id, ralfId, eventSlug);
-        return bookmark;
-    }
-
-    private static void send(Entity entity, String type, int active, String value, final long id, long ralfId, final String eventSlug) {
+        return new SavedMark(entity, bookmark, id, ralfId, eventSlug);
+    }
+
+    /** marks: all of one event, saved with the same type, active and value. */
+    private static void send(String type, int active, String value, final String eventSlug, List<SavedMark> marks) {
         final RequestParams params = RequestsManager.getRequestParamsForUser("", eventSlug);
-        // With no request params nothing is sent, and the row stays at sync 0.
+        // With no request params nothing is sent, and the rows stay at sync 0.
         if (params == null) return;
-        // A delete is sent only for a mark the server knows (ralfId > 0); a mark that was never
+        // A delete is sent only for marks the server knows (ralfId > 0); a mark that was never
         // synced has nothing to delete. An active value other than 0 or 1 sends nothing.
-        if (active == 0 && ralfId > 0) {
-            params.request.deleteBookmark(params.userId, Collections.singletonList(ralfId), params.source, new DeleteBookmarkSyncCallback(params));
+        if (active == 0) {
+            List<Long> ralfIds = new ArrayList<>();
+            for (SavedMark mark : marks) {
+                if (mark.ralfId > 0) ralfIds.add(mark.ralfId);
+            }
+            if (!ralfIds.isEmpty()) {
+                params.request.deleteBookmark(params.userId, ralfIds, params.source, new DeleteBookmarkSyncCallback(params));
+            }
         } else if (active == 1) {
-            RawBookmark raw = new RawBookmark();
-            // ralfId is 0 for a mark the server has not yet seen.
-            raw.id = ralfId;
-            raw.mode = entity.getEntity();
-            // An entity kept under a local id goes out under the server's.
-            raw.link = entity instanceof AsyncEntity ? ((AsyncEntity) entity).getRalfId() : entity.getId();
-            raw.type = type;
-            raw.value = value;
-            ArrayList<RawBookmark> body = new ArrayList<>(Collections.singletonList(raw));
+            ArrayList<RawBookmark> body = new ArrayList<>();
+            // Local row ids in the order of body.
+            final List<Long> localIds = new ArrayList<>();
+            for (SavedMark mark : marks) {
+                RawBookmark raw = new RawBookmark();
+                // ralfId is 0 for a mark the server has not yet seen.
+                raw.id = mark.ralfId;
+                raw.mode = mark.entity.getEntity();
+                // An entity kept under a local id goes out under the server's.
+                raw.link = mark.entity instanceof AsyncEntity ? ((AsyncEntity) mark.entity).getRalfId() : mark.entity.getId();
+                raw.type = type;
+                raw.value = value;
+                body.add(raw);
+                localIds.add(mark.id);
+            }
             params.request.createBookmark(params.userId, body, params.source, new Callback<List<Long>>() {
                 @Override
                 public void success(List<Long> ids, Response response) {
-                    ContentValues synced = new ContentValues();
-                    // Only the first returned id is used, matching the one-element body.
-                    synced.put("ralf_id", ids.get(0));
-                    synced.put("sync", 1);
-                    // The local row is found by the id captured when the mark was saved.
-                    AppgradeDatabase.mSqliteDatabase.update("bookmark", synced, "_id = ?", new String[]{String.valueOf(id)});
+                    // The returned ids follow the order of body, one per mark; each local row is
+                    // found by the id captured when its mark was saved.
+                    for (int i = 0; i < localIds.size(); i++) {
+                        ContentValues synced = new ContentValues();
+                        synced.put("ralf_id", ids.get(i));
+                        synced.put("sync", 1);
+                        AppgradeDatabase.mSqliteDatabase.update("bookmark", synced, "_id = ?", new String[]{String.valueOf(localIds.get(i))});
+                    }
                 }
 
                 @Override
@@ -137,4 +199,21 @@
             });
         }
     }
+
+    /** A locally saved mark, with what send needs to tell the server about it. */
+    private static class SavedMark {
+        final Entity entity;
+        final Bookmark bookmark;
+        final long id;
+        final long ralfId;
+        final String eventSlug;
+
+        SavedMark(Entity entity, Bookmark bookmark, long id, long ralfId, String eventSlug) {
+            this.entity = entity;
+            this.bookmark = bookmark;
+            this.id = id;
+            this.ralfId = ralfId;
+            this.eventSlug = eventSlug;
+        }
+    }
 }
